The matting guide screen loses the user's place. Each new template list moves the banner to its middle page, and so does recreating the screen, for example on rotation, even when the template being looked at is still in the list. The screen should stay on that template in both cases and use the middle page only when it is gone, has no id, or nothing was shown yet.

View reports should match: one per template coming on screen, none for pages passed while a list is swapped in or for a template that simply stays. Taps during the swap should do nothing.

The collector of mattingListState treats every list as if it were the first. It hands the list to the banner, works out (size - 1) / 2, posts a jump to that page and reports a view straight away. Nothing in that path asks which template the user had in front of them, so a second list sends them to the middle wherever they had swiped to.

Recreation has the same result for a simpler reason. The activity holds an adapter and no record of the template on screen, and it saves nothing of its own in the instance state. A new instance collects a list, finds it non-empty and goes to the middle. Someone who swiped to the last template and turned the phone has to find it again.

The reporting in that same block is off as well. The jump is posted, but trackVideoItem is called at once with whatever page the banner has at that moment, as the comment there admits. The page callback then reports again when the jump selects the middle page. A first list can therefore produce a view for a page nobody chose, followed by the real one. Keeping the place without mending this would record extra views each time the place is kept.

There is also a sharper edge. getCurrentVideoItem indexes the newest list with the banner's current page. If the banner is on page 4, a list of three items arrives, and the banner still gives 4 just after refreshData, the immediate report throws an index error. Whether it still gives 4 depends on how the banner handles refreshData, which I would have to check, but the code should not hang on that answer.

I remember the template by id and not by page number. A page number is cheaper to keep, but it names a slot, and a new list can put another template in the same slot. The id is already what openCurrentItem relies on when it opens the detail screen, and it fits in a Bundle as a plain string. An item with a null id can't be recognised in another list, so for such a page the middle stays the answer, as it is now.

The other piece is knowing which list the banner has really settled on. I keep that list in landedList, empty it just before refreshData and fill it only once the jump has run. The page callback resolves its position against landedList, so anything the banner selects by itself in between finds no item and is neither reported nor remembered. A boolean flag could do part of this, but it would leave the position being looked up in a view model list that may already be newer than what the banner shows.

Take five templates with ids a, b, c, d and e. The first list gives (5 - 1) / 2 = 2, so both the present code and the new code land on c. Today a report goes out for the banner's page before the jump, and another when the callback fires for page 2. With the change, c is reported once, after the landing. The user then swipes to e, which is page 4; that is reported as one view and e becomes the remembered id.

Now a six-item list arrives with e at index 5. Today the jump goes to (6 - 1) / 2 = 2. Under the new code indexOfFirst finds e at 5, the banner goes there, and reportedPage is moved to 5 before onPageShown runs, so no second view is counted for a template that never left. If the new list has three items and no e, the lookup gives -1, the landing goes to page 1, reportedPage is cleared, and the template there is reported as newly seen.

For recreation, onSaveInstanceState writes the remembered id and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initData and observeViewModel from its own onCreate, and a list already held by the view model would then be collected right there. Reading it early is harmless if the order turns out to be different. It does have to be checked that the base class leaves onCreate open. A recreated screen has reported nothing yet, so the restored template is reported once there.

An empty list needs some care. It must not wipe the remembered id, since a reload may pass through an empty state before the real list comes. The collector empties landedList and posts nothing in that case, and shownItemId is left alone. The next non-empty list can still bring the user back, and if the screen is recreated before any list arrives, the same id is saved again.

Two lists can arrive before the first posted jump has run. The jump therefore compares its list with the current value of mattingListState and gives up if they differ, leaving the work to the jump that belongs to the newer one. I compare by equality and not by identity, because a state flow does not deliver an equal value again; an identity check could reject a jump that no later one would replace. The page is also worked out inside the jump, not ahead of it, so it uses the id as it stands then.

openCurrentItem moves to landedList too. With the view model's list, a tap between the arrival of a list and the jump would pair the old page with new items and could open a template the user never saw. With landedList the existing empty check covers that moment and the tap does nothing. The step to the next item when the id is null keeps its logic and wraps to index 0 as before; it only reads the settled list.

Within one settled list, a page counts again only after another page has been shown. Swiping from c to d and back to c still gives a view for each, as today. A repeated callback for the same page no longer gives a second one. I track the page and not the id for this, so two neighbouring items that happen to share an id still count separately when the user swipes between them.

Tests should pin the landing page for a first list, for a list that still holds the shown template at another index, and for one that has lost it, along with the reports each produces. One should recreate the activity after a swipe and expect the same template, also with an empty list coming first. Another should deliver a shorter list while the last page is showing and expect the middle page without an exception. The Intent extras and start are untouched, so the list fragment that calls start has nothing to adapt to.

@@ -3,13 +3,16 @@
  * ImageMattingDetailActivity, reporting page views and clicks along the way. start packs four
  * strings into the Intent, and initData copies them into the view model. initData then wires the
  * banner, its page callback and the buttons, and asks the view model for the list.
- * observeViewModel collects mattingListState, hands each list to the banner and moves to its
- * middle page. The banner's page index is used as an index into that same list, so the two must
- * stay in step.
+ * observeViewModel collects mattingListState, hands each list to the banner and moves to the
+ * template that was on screen before, or to the middle page if it is not in the list. The id of
+ * that template is kept in the instance state, so a recreated screen returns to it as well. The
+ * banner's page index is used as an index into landedList, the list the banner has settled on,
+ * so the two must stay in step.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.barlibrary.ImmersionBar
@@ -31,6 +34,12 @@
     BaseVBActivity<ActivityImageMattingGuideBinding, ImageMattingGuideVM>() {
 
     companion object {
+        /** Instance state key for the id of the template on screen. */
+        private const val STATE_SHOWN_ID = "state_shown_id"
+
+        /** Stands for no page at all; indexOfFirst gives the same value when it finds nothing. */
+        private const val NO_PAGE = -1
+
         @JvmField
         val EXTRA_PARAM_1: String = StringDecoder.decode("", "")
         @JvmField
@@ -55,6 +64,27 @@
      * mark on the page that is showing.
      */
     private val adapter = MattingAdapter()
+
+    /**
+     * Id of the template on screen or, until a list has landed, of the one to return to. Null if
+     * there is no such template or if it has no id.
+     */
+    private var shownItemId: String? = null
+
+    /**
+     * The list the banner has settled on. It is empty from the arrival of a new list until the
+     * jump to its first page on screen has run.
+     */
+    private var landedList: List<VideoItem> = emptyList()
+
+    /** Page last passed to trackVideoItem, so that a page staying on screen counts once. */
+    private var reportedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is there even if a list is collected during its onCreate.
+        shownItemId = savedInstanceState?.getString(STATE_SHOWN_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // A missing extra becomes an empty string, so the view model setters never receive null.
@@ -73,7 +103,8 @@
             .start()
 
         // A tap on a banner page and a tap on tvMake both go through openCurrentItem, so both open
-        // the page currently shown rather than a tapped position.
+        // the page currently shown rather than a tapped position. While a new list is landing,
+        // both do nothing.
         binding.banner.setOnItemClickListener { _, _ ->
             openCurrentItem()
         }
@@ -82,7 +113,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.setSelectedPosition(position)
-                viewModel.trackVideoItem(getCurrentVideoItem())
+                onPageShown(position)
             }
         })
         binding.tvMake.setOnClickListener {
@@ -108,28 +139,62 @@
         .init()
 
     /**
-     * Indexes mattingListState with the banner's current page, which throws if the list is empty
-     * or shorter than that index; openCurrentItem checks for an empty list first for this reason.
+     * Indexes landedList with the banner's current page, which throws if the list is empty or
+     * shorter than that index; openCurrentItem checks for an empty list first for this reason.
      */
     private fun getCurrentVideoItem(): VideoItem {
         val videoItem = binding.banner.currentItem.let { index ->
-            viewModel.mattingListState.value[index]
+            landedList[index]
         }
         return videoItem
     }
 
+    /**
+     * Moves the banner to the page of videoList that should be on screen: the template shown
+     * before, wherever it is now, or else the middle page.
+     */
+    private fun landOn(videoList: List<VideoItem>) {
+        // A newer list has arrived in the meantime and brings its own jump.
+        if (viewModel.mattingListState.value != videoList) return
+        val keptPage = videoList.indexOfFirst { it.id != null && it.id == shownItemId }
+        // Middle page, rounded down: 5 items give 2, 4 items give 1.
+        val page = if (keptPage == NO_PAGE) (videoList.size - 1) / 2 else keptPage
+        binding.banner.setCurrentItem(page, false)
+        landedList = videoList
+        // A template that stays on screen is not a new view, even if its page number changed.
+        // After a recreation nothing has been reported yet, so there it still counts.
+        if (keptPage == NO_PAGE) {
+            reportedPage = NO_PAGE
+        } else if (reportedPage != NO_PAGE) {
+            reportedPage = keptPage
+        }
+        onPageShown(page)
+    }
+
+    /**
+     * Remembers the template on the given page and reports it unless that page was the last one
+     * reported. Does nothing while a new list is landing, because landedList is empty then.
+     */
+    private fun onPageShown(page: Int) {
+        val videoItem = landedList.getOrNull(page) ?: return
+        shownItemId = videoItem.id
+        if (page == reportedPage) return
+        reportedPage = page
+        viewModel.trackVideoItem(videoItem)
+    }
+
     private fun openCurrentItem() {
-        if (viewModel.mattingListState.value.isEmpty()) return
+        if (landedList.isEmpty()) return
         var videoItem = getCurrentVideoItem()
         // An item with a null id is replaced by the next one, wrapping to the start. With 5 items
         // and the null one at index 4, 4+1=5 reaches the size, so index 0 is used. indexOf finds
         // the first equal item, and only one step is taken, so the replacement may also lack an
         // id.
         if (videoItem.id == null) {
-            videoItem = viewModel.mattingListState.value.indexOf(videoItem).plus(1).let {
-                if (it >= viewModel.mattingListState.value.size) 0 else it
+            videoItem = landedList.indexOf(videoItem).plus(1).let {
+                if (it >= landedList.size) 0 else it
             }.run {
-                viewModel.mattingListState.value[this]
+                landedList[this]
             }
         }
         //点击跳转
@@ -172,20 +237,23 @@
         binding.ivBack.callOnClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ID, shownItemId)
+    }
+
     override fun observeViewModel() {
         lifecycleScope.launch {
             launch {
                 viewModel.mattingListState.collect { videoList ->
                     // 拿到视频列表
+                    // Until the jump has run, pages the banner selects by itself are not the
+                    // user's choice; an empty landedList keeps them from being reported.
+                    landedList = emptyList()
                     binding.banner.refreshData(videoList)
                     if (videoList.isNotEmpty()) {
-                        // Middle page, rounded down: 5 items give 2, 4 items give 1.
-                        val position = (videoList.size - 1) / 2
-                        // The jump is posted so it runs after the banner handles refreshData,
-                        // while trackVideoItem below runs at once with whatever page the banner
-                        // reports at that moment.
-                        binding.banner.post { binding.banner.setCurrentItem(position, false) }
-                        viewModel.trackVideoItem(getCurrentVideoItem())
+                        // The jump is posted so it runs after the banner handles refreshData.
+                        binding.banner.post { landOn(videoList) }
                     }
                 }
             }
